The order tests check that paying stores orderStatus 1 and takes the price off the balance. Nothing checks what the user then sees in the order list. A paid order could stay under 待付款, or never appear under 已付款, and every test would still pass. Add a case that pays an order and checks it has moved from the unpaid tab to the paid tab.

anOrderIsOpenedAndPaidFromTheBalance opens the course-4 order from tab 0 and pays it through the detail screen and the pay window. It then checks only the server side: the stored orderStatus for sn4 becomes 1 and the balance reads "201". The pager tabs are separate lists. Tab 2 (待付款) shows both fresh orders, and tab 1 (已付款) is only used after TestSupport.buy(4) in the rating test. So no test ties a payment made in the app to the tabs it should change. A list that keeps its old contents, or filters on the wrong status, would go unnoticed.

I want a second payment test that starts from the 待付款 tab, pays there and then reopens the orders screen twice. The unpaid tab should be down to one row. The paid tab should hold exactly the course-4 order, checked by its tv_name "七年级数学·有理数". The setup gives two orders in the unpaid tab, with the course-3 order at row 0 (the cancel test's comment says so), so the course-4 order sits at row 1. The test again seeds a balance of 300, because the seed holds no money.

The pay-window sequence is: click the detail's btn_pay, wait for MineKit.popup(), click the popup's own btn_pay, then next(ActPayResult.class). Both tests need it, so I move it into a small private helper taking the ActOrderDetail, along with its comment about the two different btn_pay views. The first test keeps every assert it has: the row texts, the detail status, "¥ 99.00", the stored status and "201". Only the four steps between them move into the helper. I could have copied the steps into the new test instead, but a single copy keeps the note about the popup's separate button in one place.

Reopening the screen relies on ordersTab clicking layout_orders on MineKit.mineTab() again after ActPayResult is up. That probably finds the main activity's mine fragment regardless of what sits on top, and openNext then gives the second ActOrders instance. A fresh ActOrders loads its lists from the server, so it reflects the payment without waiting for any refresh of the first screen. The paid-tab row probably uses the same item layout, including tv_name, since the rating test finds tv_commend on it through the same row helper.

Here is what the new test expects. Before paying, the unpaid tab waits for 2 rows and the order with sn4 is unpaid. After paying, the order with sn4 has orderStatus 1. A reopened tab 2 must then reach 1 row, and tab 1 must reach 1 row whose name is the course-4 title. If the unpaid filter ignored the new status, tab 2 would still hold 2 rows and waitRows(…, 1) would time out.

@@ -99,15 +99,39 @@
         ActOrderDetail detail = openNext(ActOrderDetail.class);
         TestSupport.waitFor("the detail", () -> "未付款".equals(text(detail, R.id.tv_status)));
         assertEquals("¥ 99.00", text(detail, R.id.tv_real_price));
+        payFromBalance(detail);
+        // After payment the order's orderStatus is 1, while cancelling sets 2 in the next test.
+        assertEquals(1, StudyServer.get().find("orders", "orderSn", sn4).get("orderStatus").getAsInt());
+        assertEquals("201", balance("2001"));
+    }
+
+    /** Pays the order open in detail through the pay window, and waits for the result screen. */
+    private void payFromBalance(ActOrderDetail detail) {
         click(detail, R.id.btn_pay);
         // The pay window is a PopupWindow, and its own btn_pay is a different view from the detail
         // screen's btn_pay clicked above.
         TestSupport.waitFor("the pay window", () -> MineKit.popup() != null);
         click(MineKit.popup(), R.id.btn_pay);
         next(ActPayResult.class);
-        // After payment the order's orderStatus is 1, while cancelling sets 2 in the next test.
+    }
+
+    @Test
+    public void aPaidOrderMovesFromTheUnpaidTabToThePaidTab() {
+        StudyServer.get().find("users", "id", "2001").addProperty("balance", 300); // the seed holds no money
+        RecyclerView unpaid = ordersTab(2); // 待付款
+        waitRows(unpaid, 2);
+        // As on the first tab, row 1 is the course-4 order and row 0 the course-3 one.
+        click(row(unpaid, 1));
+        ActOrderDetail detail = openNext(ActOrderDetail.class);
+        TestSupport.waitFor("the detail", () -> "未付款".equals(text(detail, R.id.tv_status)));
+        payFromBalance(detail);
         assertEquals(1, StudyServer.get().find("orders", "orderSn", sn4).get("orderStatus").getAsInt());
-        assertEquals("201", balance("2001"));
+        // Opened again, the unpaid tab keeps only the course-3 order and the paid tab holds the
+        // course-4 one.
+        waitRows(ordersTab(2), 1);
+        RecyclerView paid = ordersTab(1); // 已付款
+        waitRows(paid, 1);
+        assertEquals("七年级数学·有理数", text(row(paid, 0), R.id.tv_name));
     }
 
     @Test
